Brightness and volume on the live player jump when a second finger touches the screen during a drag. Two-finger events are swallowed before either gesture detector sees them. If the first finger then lifts, the finger left behind keeps driving the unfinished gesture. Its offset is measured from where the first finger went down, and the lift may even count as a tap. A system cancel also leaves the gesture mode set. Any second finger, or a switch of finger, should abandon the current gesture cleanly. Nothing should happen until a fresh touch begins.

Today onTouchEvent splits events on pointer count alone. Anything with more than one pointer is consumed and returns true, so neither mDetector nor the internal mGestureDetector ever receives ACTION_POINTER_DOWN or the two-pointer ACTION_POINTER_UP. Single-pointer events go through as normal. The two detectors therefore see a gesture that simply continues across a pinch, as if nothing had happened. They were never told that a second finger arrived or that the original finger left.

This matters because doScroll measures total displacement against e1, and e1 is the down event the detector stored when the gesture began. Take a screen 1080 wide. A finger goes down at (100, 400), well below the top 10 dp strip, and drifts to (100, 380). Those 20 px do not exceed SCROLL_THRESHOLD, so nothing fires yet. A second finger lands at (600, 900), and that event is swallowed. The first finger lifts, which is also swallowed. The second finger then moves to (600, 910), and this event has one pointer, so the internal detector gets it as an ordinary move and calls onScroll. That gives y = 910 − 400 = 510 and x = 600 − 100 = 500. The mode is TOUCH_NONE and |y| is larger than |x|, so doVerticalScrollAction runs with touchPosition 100, which is under the 324 brightness boundary. The result is brightnessTouch(height, 510), a large brightness drop nobody dragged for. If the first finger had already entered TOUCH_VOLUME or TOUCH_BRIGHTNESS, things are worse. Every move of the remaining finger is then routed to that side with a displacement that mixes two fingers' coordinates.

The tap side is affected too. The detectors missed the pointer-down that would normally cancel a pending tap. So lifting the remaining finger may be reported as a single tap, and the owner then toggles the overlay at the end of what was really a pinch. I say "may" because it depends on how far the fingers moved relative to the first down position. The path exists all the same.

ACTION_CANCEL is also ignored by the bookkeeping switch. A cancel arriving mid-drag in TOUCH_VOLUME leaves that mode in place until the next ACTION_DOWN clears it. That is mostly untidy rather than harmful, but it belongs to the same gap: the class has no notion of a gesture ending other than a clean finger-lift. The private gestureSize is similar. It is only cleared on ACTION_UP when the mode is TOUCH_SCROLL, and that mode is never assigned by the lines that set mTouchAction here. So a horizontal displacement recorded by doScroll survives from one gesture into the next.

I want to treat everything from ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL as one gesture owned by the finger that went down first. The moment that assumption breaks, the gesture is abandoned. It breaks when a second pointer appears, or when a single-pointer event carries a pointer id other than the one recorded at ACTION_DOWN. Abandoning means three things. Both detectors receive a cancel built from the current event with MotionEvent.obtain and setAction(ACTION_CANCEL), so that their pending press, long-press and tap state is dropped instead of firing later. mTouchAction goes back to TOUCH_NONE and gestureSize to 0. Every further event is then consumed without reaching either detector, until the gesture ends or a new ACTION_DOWN starts another.

I considered a narrower fix: forward multi-touch events to the detectors instead of swallowing them. That would let the framework detector cancel its own taps on pointer-down. It would not fix the scroll jump, though, because e1 stays the first finger's down event whatever the detector does with the second pointer. It would also start feeding pinches into mDetector, whose behaviour with several pointers I would have to check. Rebasing the displacement on the remaining finger is another option, but then the gesture would continue with a different finger and a changed reference point, which nobody asked for. Abandoning matches the intent of the existing comment that a pinch should never drive brightness or volume, and it extends that to the finger left behind.

Checking the pointer id as well as the count costs almost nothing. It covers the case where the owner, for whatever reason, does not pass on the two-pointer events and the first sign of a second finger is a single-pointer event from a different id. When no ACTION_DOWN has been seen, the recorded id is a private -1 sentinel. In that case I accept every event, as the present code does, so an owner that starts forwarding mid-stream behaves exactly as before. I use my own constant rather than relying on a framework one for the sentinel.

To keep the state coherent, the ACTION_DOWN handling at the top of onTouchEvent always clears the abandoned flag and records the pointer id. This happens before mDetector is consulted, so it still happens when the external detector consumes the down. The existing mode bookkeeping for ACTION_DOWN, which includes the volume refresh and the screenBrightness capture, stays where it is and now also clears gestureSize. ACTION_UP and ACTION_CANCEL in the switch both end the gesture the same way: mode cleared, displacement cleared, pointer id forgotten. While a gesture is abandoned, the final ACTION_UP or ACTION_CANCEL takes the same ending path before being consumed.

The action value is now computed once at the top of the method. The duplicate declarations inside the two branches have to go, since Java would reject a second local of the same name in a nested block. doScroll is public, so I also make it return early while a gesture is abandoned. A scroll routed to it from elsewhere then cannot revive the gesture either.

Some behaviour changes on purpose and a caller would notice it. After a second finger has touched, the remaining single-finger events, including the last lift, no longer reach mDetector or the internal detector. So that lift can produce no tap, fling or overlay toggle, and onTouchEvent returns true for them. Brightness or volume already applied before the second finger arrived is kept; nothing is rolled back, because the callbacks have no undo and the user saw those changes happen.

Other things stay as they are. Plain single-finger gestures follow the same path as before: mDetector first, then the internal detector, with false returned when the internal detector handles the event. onSingleTapConfirmed still clears the mode. dispatchTouchEvent is untouched, and it still decides the full-screen lift result independently.

Under the new lines the earlier example plays out differently. The two-pointer event at (600, 900) abandons the gesture, and both detectors are cancelled. The move to (600, 910) is consumed, so brightnessTouch is not called. The final lift resets the state and is consumed too. A fresh ACTION_DOWN then starts a normal gesture with the mode at TOUCH_NONE.

A test should pin down several things. A drag that starts on the left and then adds a second finger produces no further brightnessTouch calls from the remaining finger. No onSingleTapConfirmed follows a pinch. ACTION_CANCEL leaves mTouchAction at TOUCH_NONE. A single-pointer event with a foreign pointer id also abandons the gesture. The next ACTION_DOWN restores normal handling, so a following one-finger vertical drag of 25 px on the right side still reaches doVolumeTouch.

@@ -1,7 +1,11 @@
 /*
  * Turns touch input on the live player view into brightness and volume changes and overlay show or
- * hide requests, and delivers them through the OnGestureListener callbacks. onTouchEvent passes
- * single-pointer events first to the optional mDetector and then to the internal GestureDetector.
+ * hide requests, and delivers them through the OnGestureListener callbacks. onTouchEvent treats
+ * everything from ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL as one gesture that belongs
+ * to the finger that went down first. Its single-pointer events go first to the optional mDetector
+ * and then to the internal GestureDetector. As soon as a second finger joins, or a single-pointer
+ * event arrives from a different finger, the gesture is abandoned: both detectors are cancelled,
+ * the mode is cleared, and every further event up to the next ACTION_DOWN is consumed unseen.
  * That detector's onScroll calls doScroll, which sends vertical drags starting in the left 30% of
  * the screen to brightnessTouch and those in the right 30% to doVolumeTouch. mTouchAction holds
  * the gesture mode that these methods share. dispatchTouchEvent works on its own and, in full
@@ -35,12 +39,14 @@
     public boolean mIsAdvContent;
     /**
      * Gesture mode; in TOUCH_BRIGHTNESS or TOUCH_VOLUME every scroll is routed to the vertical
-     * action, and it is reset to TOUCH_NONE on handled down, up and confirmed-tap events.
+     * action, and it is reset to TOUCH_NONE on handled down, up and cancel events, on confirmed
+     * taps, and whenever a gesture is abandoned.
      */
     public StarPlayerViewTouchType mTouchAction = StarPlayerViewTouchType.TOUCH_NONE;
     /**
      * Optional external detector that gets each single-pointer event first; if it consumes the
-     * event, onTouchEvent returns true before the internal detector sees it.
+     * event, onTouchEvent returns true before the internal detector sees it. When a gesture is
+     * abandoned it is sent a cancel event and sees nothing more until the next ACTION_DOWN.
      */
     public GestureDetectorCompat mDetector = null;
 
@@ -53,10 +59,24 @@
     private GestureDetector mGestureDetector;
     private OnGestureListener mOnGestureListener;
     /**
-     * Horizontal displacement recorded by doScroll, cleared on ACTION_UP only when the mode was
-     * TOUCH_SCROLL.
+     * Horizontal displacement recorded by doScroll, cleared whenever a gesture starts, ends, is
+     * cancelled or is abandoned.
      */
     private float gestureSize = 0;
+    /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose ACTION_DOWN started the current gesture, or NO_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * True from the moment a gesture is abandoned until it ends or the next ACTION_DOWN arrives;
+     * while set, onTouchEvent consumes events without passing them to either detector.
+     */
+    private boolean mGestureAborted = false;
 
     /**
      * In both touch callbacks, height is the display height in pixels and size is the vertical
@@ -118,6 +138,10 @@
     }
 
     public void doScroll(MotionEvent e1, MotionEvent e2) {
+        // An abandoned gesture drives nothing, even if a scroll for it still arrives.
+        if (mGestureAborted) {
+            return;
+        }
         // Total displacement from the gesture start, not the per-callback distance, e.g. start y
         // 400 and current y 300 give y = -100.
         float y = e2.getY() - e1.getY();
@@ -201,12 +225,36 @@
                                 MotionEvent event,
                                 StarPlayerViewAudio mAudioView,
                                 StarPlayerViewBrightness brightnessView) {
-        // Multi-touch events are consumed without reaching either detector, so a pinch never
-        // drives brightness or volume.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new gesture always starts clean, whatever happened to the previous one, and belongs to
+        // the finger that went down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureAborted = false;
+            mActivePointerId = event.getPointerId(0);
+        }
+
+        // A second finger abandons the gesture, so a pinch never drives brightness or volume and
+        // the finger left behind cannot resume it from the first finger's start point.
         if (event.getPointerCount() > 1) {
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (!mGestureAborted) {
+                abortGesture(event);
+            }
             return true;
         } else {
+            // A single-pointer event from another finger means the hand-over was missed; treat it
+            // like a second finger joining.
+            if (!mGestureAborted && !isTrackedPointer(event)) {
+                abortGesture(event);
+            }
+
+            // After an abandoned gesture the remaining events are consumed until it ends.
+            if (mGestureAborted) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
+                }
+                return true;
+            }
+
             if (mDetector != null && mDetector.onTouchEvent(event)) {
                 return true;
             }
@@ -217,28 +265,66 @@
                 return false;
             }
 
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 // At gesture start the volume is refreshed and the window's current
                 // screenBrightness is captured into brightnessView; this can be -1 when the window
                 // does not override brightness.
                 case MotionEvent.ACTION_DOWN:
-                    mTouchAction = StarPlayerViewTouchType.TOUCH_NONE;
+                    resetGestureState();
                     mAudioView.setVol();
                     brightnessView.mFirstBrightnessValue = window.getAttributes().screenBrightness;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mTouchAction == StarPlayerViewTouchType.TOUCH_SCROLL) {
-                        gestureSize = 0;
-                    }
-                    mTouchAction = StarPlayerViewTouchType.TOUCH_NONE;
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
+                // A cancelled gesture ends exactly like a lifted one, so no mode outlives it.
                 case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     break;
             }
             return true;
         }
     }
+
+    /**
+     * A single-pointer event belongs to the current gesture when it comes from the finger that
+     * started it; with no recorded start every event is accepted.
+     */
+    private boolean isTrackedPointer(MotionEvent event) {
+        return mActivePointerId == NO_POINTER || event.getPointerId(0) == mActivePointerId;
+    }
+
+    /**
+     * Abandons the current gesture: both detectors get a cancel copy of the event so that neither
+     * reports a scroll, fling or tap from it later, the mode and displacement are cleared, and the
+     * remaining events are swallowed until the gesture ends. Changes already delivered through
+     * brightnessTouch or doVolumeTouch are kept.
+     */
+    private void abortGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (mDetector != null) {
+            mDetector.onTouchEvent(cancel);
+        }
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        resetGestureState();
+        mGestureAborted = true;
+    }
+
+    /**
+     * Finishes the current gesture, normal or abandoned, and forgets the finger that owned it.
+     */
+    private void endGesture() {
+        resetGestureState();
+        mActivePointerId = NO_POINTER;
+        mGestureAborted = false;
+    }
+
+    private void resetGestureState() {
+        mTouchAction = StarPlayerViewTouchType.TOUCH_NONE;
+        gestureSize = 0;
+    }
 }
